The measuring magnifier always enlarges at 2×, and a screen that hosts it has no way to ask for anything stronger. On dense images that can be too little to tell which pixel sits under the red dot. Let the host choose a whole-number enlargement from 2× to 4×, read back the one in force, and change it while a measurement is under way. Requests outside that range should settle on the nearest allowed value. The magnified area must stay centred as it is now at every strength, and hosts that choose nothing must keep today's 2× picture.

The enlargement is fixed in one place: `mScale` is a private `val` set to 2. `mMatrix` is built from it lazily with `postScale`, and `drawMagnifier` runs the cropped square through that matrix. Since the value is private and read-only, a host that wants a closer look has nothing to call. The feature is therefore mostly a matter of opening up `mScale`, but one line downstream quietly assumes that it is 2.

That line is the second crop in `drawMagnifier`. After scaling, it cuts a square of side `diameter` starting at `(mRadius, mRadius)`. With a radius of 60 the first crop is 120 pixels a side, 2× makes it 240, and cutting from 60 to 180 is centred on 120, the middle. At 3× the scaled bitmap is 360 a side with its middle at 180, yet the same cut would still span 60 to 180 and be centred on 120. That is 60 enlarged pixels, or 20 source pixels, up and to the left of the right spot. The lens would point at the wrong tissue while the value belonged to the touched pixel.

The general form follows from the geometry. The scaled centre lies at radius times scale, and half the output is one radius, so the cut has to start at radius times (scale minus one). For radius 60 that gives 60 at 2×, exactly the present start, 120 at 3× and 180 at 4×. At 3× the cut runs from 120 to 240, centred on 180. The right-hand end always fits inside the scaled bitmap, because radius times (scale plus one) never exceeds twice the radius times scale once the scale is at least 1.

I considered cropping a smaller source square first and enlarging only that, which would allocate less. With an odd radius at 2×, or a radius not divisible by 3 at 3×, though, the source side or its offset stops being a whole number, and rounding could shift the default picture by a pixel. Keeping scale-then-crop means the 2× path performs the same two calls with the same arguments as today, which matters more to me than the saving.

The price of that order is a temporary bitmap that grows with the square of the factor. At radius 60 it is 240 by 240 for 2× and 480 by 480 for 4×, four times the pixels, and it is built every time the lens is drawn. That is why I want an upper limit, and 4 seems a sensible one. The lower limit is 2, since 1× would be a lens that magnifies nothing. I clamp instead of throwing, so a zoom control that steps one too far simply stays at the end of the range, and I expose the current factor so that a host can see where it landed.

I keep the factor an `Int`. Whole factors make the scaled side and the crop offset exact, with no rounding to reason about. It also leaves the type of `mScale` alone: I know that `MagnifierMatrixProvider` elsewhere in the program reads the scale through `MagnifierView.getScale`, so both the type and the initial value of 2 should stay as they are. How that code behaves after the factor has been changed still has to be checked.

`mMatrix` has to follow `mScale`, because the lazy block runs only once. If only the field changed after the first draw, the offset would be computed for the new factor while the bitmap was still enlarged by the old one. At 4× the cut would start at 180 in a 240-pixel bitmap and run past its edge, which `createBitmap` rejects. So the setter updates both together, and it uses `setScale` because `postScale` would multiply: going from 2 to 3 would yield 6.

Changing the factor in the middle of a measurement should show at once, without waiting for the finger to move. When `mMeasuring` is true the setter calls `invalidate`, and the lens can be redrawn at the new strength from the snapshot it already holds. When no measurement is running there is nothing to refresh, and a request that resolves to the current factor returns early. Placement needs no work: the final bitmap is still `diameter` a side and is drawn at `pointF` minus the radius.

The tests I would want are about centring and range. Draw a parent with one distinctive pixel block, move to a fixed point at 2×, 3× and 4×, and check that the same source position falls at the lens centre each time. Requests of 1 and 9 should read back as 2 and 4. Going from 2 to 3 and then to 4 should give the same picture as going straight to 4, which guards against the matrix accumulating.

One more check covers the untouched default: a view on which no factor is ever set should produce the same bitmap as before. I know that `PacsImageLayout` drives the view through `handleMeasureEvent`, `setMode` and `setPointMeasurementListener`; it needs no changes, and a zoom control can be connected there later.

@@ -6,7 +6,7 @@
  * of the matrix given to setMatrix and passed with mPublishSubject to the listener; each Int later
  * emitted on that subject becomes the red number drawn near the touch. onTouchEvent calls the
  * listener in every mode, so setPointMeasurementListener must run before any move touch reaches
- * this view.
+ * this view. mScale is 2 unless the host picks another factor through setMagnification.
  */
 package com.neusoft.android.pacsmobile.pages.twodimensional.widget.pacsImageView
 
@@ -31,6 +31,21 @@
 
 class MagnifierView : View {
 
+    companion object {
+        /**
+         * 放大倍数的下限, 1 倍等于没有放大
+         */
+        const val MIN_MAGNIFICATION = 2
+
+        /**
+         * The scaled bitmap in drawMagnifier grows with the square of the factor, so the factor is
+         * capped here.
+         */
+        const val MAX_MAGNIFICATION = 4
+
+        private const val DEFAULT_MAGNIFICATION = 2
+    }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0) {
 
     }
@@ -69,13 +84,19 @@
 
     /**
      * 放大几倍
-     */
-    private val mScale = 2
+     *
+     * Changed only by setMagnification, which keeps mMatrix in step.
+     */
+    private var mScale = DEFAULT_MAGNIFICATION
     private val mRadius: Float  = context.dip(60).toFloat()
     private val mPoint: Point by lazy { Point() }
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val mPublishSubject: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
     private val mImageMatrix = Matrix()
+    /**
+     * Enlarges the crop by mScale. The block runs once, so setMagnification updates the matrix
+     * itself.
+     */
     private val mMatrix: Matrix by lazy {
         Matrix().apply { postScale(mScale.toFloat(), mScale.toFloat()) }
     }
@@ -144,10 +165,12 @@
         top = if (top > bitmap.height - diameter) bitmap.height - diameter else top
 
         var b = Bitmap.createBitmap(bitmap, left, top, diameter, diameter)
-        // Scaling by mMatrix doubles the crop to 4R. Cropping from (R,R) then keeps the central
-        // diameter square, which is the touched area at 2×.
+        // Scaling by mMatrix enlarges the crop to 2R×mScale a side, with its centre at R×mScale.
+        // Cropping from R×(mScale−1) then keeps the central diameter square, which is the touched
+        // area. With R=60, the offset is 60 at 2× and 120 at 3×.
         b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, mMatrix, false)
-        b = Bitmap.createBitmap(b, mRadius.toInt(), mRadius.toInt(), diameter, diameter)
+        val offset = mRadius.toInt() * (mScale - 1)
+        b = Bitmap.createBitmap(b, offset, offset, diameter, diameter)
 
         val pointF = getMagnifierPosition()
         canvas.drawBitmap(b, pointF.x - mRadius, pointF.y - mRadius, mPaint)
@@ -302,6 +325,27 @@
         mImageMatrix.set(imageMatrix)
     }
 
+    /**
+     * 当前放大倍数
+     */
+    fun getMagnification(): Int = mScale
+
+    /**
+     * 设置放大倍数
+     *
+     * Values outside MIN_MAGNIFICATION..MAX_MAGNIFICATION are moved to the nearest limit.
+     */
+    fun setMagnification(magnification: Int) {
+        val scale = magnification.coerceIn(MIN_MAGNIFICATION, MAX_MAGNIFICATION)
+        if (scale == mScale) return
+
+        mScale = scale
+        // setScale replaces the previous factor, while postScale would multiply onto it.
+        mMatrix.setScale(scale.toFloat(), scale.toFloat())
+        // During a measurement the new factor shows at once, without waiting for the next move.
+        if (mMeasuring) invalidate()
+    }
+
     fun setMode(mode: InteractionMode) {
         mMode = mode
     }
